In the resource bundle proxy, a message lookup that has to load its map works out the handler and the locale-specific cache key twice, once for the lookup and once for the load. The two copies must always agree, or a loaded map is stored where the lookup never finds it. Derive them once per lookup, with the same messages, cache keys and forced-reload behaviour as today.

In `handleGetObject` I get the handler, build a `Locale` and derive `cKey` in two steps. When `rscs` is null or `shouldReload` is true, it calls `loadContents(shouldReload)`, which gets the handler again, builds the same `Locale` again and derives the same `cKey` again. Right after that call, `handleGetObject` reads the map back with its own `cKey`. So the read only works because two separate copies of the derivation happen to match. If someone changes one of them, `loadContents` stores the map under one key and the caller looks under another, which comes out as missing messages rather than an error. The `Locale` in the lookup is not handed to the load either, since only the flag is passed.

The simplest cure is to let `loadContents` receive what its caller already holds: the handler and the finished key. I considered a small helper that returns the key, called from both places, but that still asks the handler twice and leaves the agreement between the two methods implicit. Passing the values makes it visible in the signature. The `Locale` then belongs only in `loadContents`, where `getMessages` needs it, and the key derivation in `handleGetObject` fits on one line.

The guard inside `loadContents` can shrink too. The `pcm != null` test protects nothing, because the `pcm.put` below it runs without any test and would fail on a null manager anyway. I keep the second look at the cache when no reload is forced. `pcm` is probably shared between proxies, so another one may have stored the map since the caller looked, and then there is no reason to fetch again. The new parameter could be mistaken for the handler's base key, so the method comment should say that it is the locale-qualified one.

Take language "de" with an empty country, and `rscs` null with `shouldReload` false. Today the handler is asked for its base key twice, then `getMessages` runs with a German `Locale` and the result is put under `cKey`. With the new lines the base key is asked for once, and the same `getMessages` call and the same `put` follow. With `shouldReload` true and a map already cached, the present code fetches that map only to ignore it. The new condition short-circuits on the flag and goes straight to `getMessages`, so the old map is still replaced.

`RBProxyUtil` creates one proxy for the requested locale and another for `Locale.ENGLISH` as its parent. The constructor and the public methods keep their signatures, so that code is unaffected. A test should use a counting handler and check that a lookup needing a load asks for the cache key once and calls `getMessages` once. It should also check that a forced reload replaces an existing map, and that a handler returning no map still gives null.

@@ -38,10 +38,7 @@
     }
 
     ProxyHandler ph = ProxyManager.getManager().getHandler(getContext());
-    Locale l = new Locale(getLanguageCode(), getCountryCode());
-    
-    String cKey = ph.getCacheKey(getContext());
-    cKey = getCacheKey(cKey);
+    String cKey = getCacheKey(ph.getCacheKey(getContext()));
     
     // no map exists for this key
     if(DUMMY_KEY.equals(cKey))
@@ -56,7 +53,7 @@
 
     if (rscs == null || shouldReload)
     {
-      loadContents(shouldReload);
+      loadContents(ph, cKey, shouldReload);
       rscs = pcm.getProxyMap(cKey);
       // If the handler supplied no map, the lookup yields null rather than failing, letting a
       // parent bundle answer.
@@ -85,24 +82,18 @@
   }
   /**
    * This method attempts to reload the proxy contents if it is null or if it is stale.
+   * The key passed is the locale-qualified key built by getCacheKey, not the handler's base key, so
+   * that individual locale specific contents are kept apart.
    */
-  private void loadContents(boolean shouldReload)
+  private void loadContents(ProxyHandler ph, String cKey, boolean shouldReload)
   {
-    ProxyHandler ph = ProxyManager.getManager().getHandler(getContext());
+    // Without a forced reload an existing map is kept, so repeated misses do not refetch
+    // messages.
+    if (!shouldReload && pcm.getProxyMap(cKey) != null)
+    {
+      return;
+    }
     Locale l = new Locale(getLanguageCode(), getCountryCode());
-    // the cache key incorporates the locale to differentiate between individual locale specific contents
-    String cKey = ph.getCacheKey(getContext());
-    cKey = getCacheKey(cKey);
-    if (pcm != null)
-    {
-      Object rscs = pcm.getProxyMap(cKey);
-      // Without a forced reload an existing map is kept, so repeated misses do not refetch
-      // messages.
-      if (!shouldReload && rscs != null)
-      {
-        return;
-      }
-    }
     pcm.put(cKey, ph.getMessages(getContext(), l));
   }
 
